Comments added or deleted on the product comments screen do not last. When the screen is recreated, for example after a rotation, it rebuilds its list from the extra it was opened with. New comments then vanish and deleted ones come back, even though the server already accepted both. The product page that opened the screen also never learns that anything changed. The list the user edited should survive recreation. When the screen closes after an edit, it should hand the current comments and their count back to the caller, so the product page can stay in sync.

The screen keeps one list, `productCommentsWrapperModel.items`. The adapter, the item-click handler and both request callbacks all share it. `likeFollowCommentRequestSuccess` appends the comment the server returns, and `deleteCommentRequestSuccess` removes the comment whose key comes back. Both then call `notifyDataSetChanged`. So while the activity lives, the list on screen matches what the server accepted.

The trouble is where that list comes from. `onCreate` ignores its `savedInstanceState`. Every time it runs, it reads `COMMENTS` from the intent. The intent extra is the snapshot the caller made when it opened the screen, and nothing here ever updates it. Android keeps the original intent across a configuration change, so after a rotation the new instance gets exactly the same stale snapshot.

Take an example. The screen opens with three comments and the user posts a fourth. The server answers with success, so the list holds four and the input is cleared. After a rotation, `onCreate` casts the extra again and the adapter shows three. The comment exists on the server but is gone from the screen until the user leaves and comes back.

Deletes behave the same way in reverse. From three comments the user confirms a delete and the success callback brings the list down to two. A rotation shows all three again, including one the server no longer has. A second delete of it would probably fail.

The second gap is that nothing flows back to the caller. The only exits are the back button and the toolbar arrow, and the arrow just calls `onBackPressed`. Neither path sets a result. ProductDetailActivity starts this screen with a plain intent. Whatever comment count or preview it shows stays as it was before the user edited anything. Both gaps have one cause: the edited list has no life outside the running instance.

For recreation I want the standard instance-state route. In `onSaveInstanceState` I write the wrapper model under a private key, and in `onCreate` I prefer that saved copy over the intent extra. The wrapper already travels as a serializable extra, so `putSerializable` and `getSerializable` on the bundle need nothing new from the model. I will declare the override `public`. Widening access from the framework's `protected` is always legal, and it still compiles if `BaseActivity` already overrides the method as public. `onCreate` in this class is public too.

One could instead rewrite the activity's own intent with `setIntent` after every change, so that the re-read in `onCreate` finds fresh data. That mixes "what the caller asked for" with "what the user did". It would also leave `onCreate` relying on a side effect, which is easy to break later. Keeping the saved state and the incoming extra separate is clearer. The restore branch checks `containsKey` on the saved key rather than just a non-null bundle. If the saved bundle has no comments, for instance because the model was null when state was saved, the code falls back to the extra exactly as it does today.

For the caller, I add a flag that turns true only when the list really changed. The add callback sets it after appending. The delete callback sets it only when `items.remove(comment)` returns true. An unknown key gives a null comment, and a comment that is no longer in the list makes `remove` return false; in both cases the flag stays as it was. The adapter notification in that callback stays unconditional, as today. The flag is saved and restored along with the list. Otherwise a user could post, rotate and go back, and the caller would never hear of the post.

The result is set in an override of `finish()`, not in `onBackPressed` or the `android.R.id.home` case. Every normal way out, the back button, the toolbar arrow that calls `onBackPressed`, and any later code that finishes the screen, probably ends up in `finish()`. The result has to be set before `super.finish()` to reach the caller, which is why the helper runs first. When nothing changed, the helper returns without calling `setResult`. A caller that does nothing with results sees exactly what it sees today.

The result intent carries three extras. The first is the whole wrapper under a new public key. The second is the comment count under another key, for callers that only show a number. The third is the product id under the existing `PRODUCTID` key, so a caller handling several products can match the answer. The two new keys follow the class's existing `ProductCommentsActivity_` prefix. Callers must refer to them by name, so they are public. Nothing existing is renamed or changed in meaning, and the incoming extras keep their keys and defaults.

With the new lines, the first example plays out differently. Three comments, a post, and a rotation leave four on screen, because `onCreate` finds the saved wrapper first. Going back then finishes with `RESULT_OK`, a four-item list and a count of 4. In the delete example, the rotation shows two comments and the result reports 2. If the user opens the screen, reads and leaves, the flag stays false, no result is set and the caller gets its usual cancelled result.

Some edges remain. `pendingDeletes` and `deleteRequestKey` are not saved. They pair a response with the comment it deletes for one running instance, and a recreated instance starts with an empty map and key 0. That is consistent, since keys only have to be unique within the map they index. A response that lands on the new instance with an unknown key finds no comment and changes nothing. The text in `commentET` needs no help, because an EditText with an id restores its own text. The item-click handler reads the same field the restore fills, so taps after a rotation still open the profile of the comment shown.

Some comments need updating. The file's header says the list arrives as a serialized extra; it now also comes from saved state, and the header should describe the result handed back. The model field gets a short note on where its value comes from. The callback comments should say that a real change marks the list as edited.

A test should drive the activity through a recreation after a successful add and assert that the adapter count still includes the new comment. It should do the same after a successful delete and check that the removed comment does not return. It should also check that `finish()` without any edits leaves the result unset. After an add, the result should carry `RESULT_OK` with a count one higher than the incoming list. A delete response with an unknown key must not mark the screen as changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's comments in a ListView and lets the user add or delete comments through
  * network requests whose results come back as listener callbacks. The comment list arrives as a
- * serialized extra and is shared by the adapter and both callbacks, which change it and then
- * notify the adapter. The product, product-uid and profile ids come from extras, with -1 meaning
+ * serialized extra, or from the saved instance state after a recreation, and is shared by the
+ * adapter and both callbacks, which change it and then notify the adapter. When a comment was
+ * added or deleted, closing the screen hands the edited list back to the caller as the activity
+ * result. The product, product-uid and profile ids come from extras, with -1 meaning
  * absent, and posting is refused while any of them is absent. Deletes are tracked by an increasing
  * request key, so each response removes the comment that was confirmed, even while several deletes
  * are in flight.
@@ -48,8 +50,32 @@
     public static final String PRODUCTID = "ProductCommentsActivity_PRODUCTID";
     public static final String PRODUCTUID = "ProductCommentsActivity_COMMENTUID";
     public static final String PROFILEID = "ProductCommentsActivity_PROFILEID";
+    //result
+    /**
+     * Extra on the result intent holding the comments as they stand when the screen closes, as a
+     * ProductCommentsWrapperModel. The result is only set when a comment was added or deleted.
+     */
+    public static final String RESULT_COMMENTS = "ProductCommentsActivity_RESULT_COMMENTS";
+    /**
+     * Extra on the result intent holding the number of comments in RESULT_COMMENTS, for callers
+     * that only show a count.
+     */
+    public static final String RESULT_COMMENT_COUNT = "ProductCommentsActivity_RESULT_COMMENT_COUNT";
+    //saved state
+    private static final String STATE_COMMENTS = "ProductCommentsActivity_STATE_COMMENTS";
+    private static final String STATE_CHANGED = "ProductCommentsActivity_STATE_CHANGED";
     //model
+    /**
+     * Read from the saved instance state when the activity is recreated, otherwise from the
+     * COMMENTS extra; the saved copy wins because the extra never sees later adds or deletes.
+     */
     public ProductCommentsWrapperModel productCommentsWrapperModel;
+
+    /**
+     * True once a comment was added or deleted on this screen, so finish() reports the edited
+     * list back to the caller. Saved and restored together with the list itself.
+     */
+    private boolean commentsChanged;
 
     //adapter
     public CommentAdapter commentAdapter;
@@ -93,7 +119,12 @@
         setToolbarTitle2("Yorumlar");
 
         //bundle
-        if (getIntent().hasExtra(COMMENTS)) {
+        // After a recreation the saved list is used instead of the extra, because the extra still
+        // holds the list as it was when the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS)) {
+            productCommentsWrapperModel = (ProductCommentsWrapperModel) savedInstanceState.getSerializable(STATE_COMMENTS);
+            commentsChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else if (getIntent().hasExtra(COMMENTS)) {
             productCommentsWrapperModel = (ProductCommentsWrapperModel) getIntent().getSerializableExtra(COMMENTS);
         }
 
@@ -117,6 +148,39 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list the adapter shows is saved as it stands, with comments added and deleted here,
+        // so a rotation neither drops new comments nor brings deleted ones back.
+        if (productCommentsWrapperModel != null)
+            outState.putSerializable(STATE_COMMENTS, productCommentsWrapperModel);
+        outState.putBoolean(STATE_CHANGED, commentsChanged);
+    }
+
+    @Override
+    public void finish() {
+        // The back button and the toolbar arrow both end here, so the caller gets the edited list
+        // however the screen is closed. The result must be set before super.finish().
+        publishResult();
+        super.finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the current comments when any were added or deleted; otherwise the
+     * result is left untouched, so a visit without changes looks to the caller as it did before.
+     */
+    private void publishResult() {
+        if (!commentsChanged || productCommentsWrapperModel == null)
+            return;
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_COMMENTS, productCommentsWrapperModel);
+        result.putExtra(RESULT_COMMENT_COUNT, productCommentsWrapperModel.items.size());
+        result.putExtra(PRODUCTID, productId);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -185,7 +249,10 @@
         if (model != null) {
             if (model.success) {
                 // data is the request key, so the comment is removed by value, not by position.
-                productCommentsWrapperModel.items.remove(comment);
+                // Only a comment that was really in the list marks the screen as changed; an
+                // unknown key yields null and leaves the flag as it was.
+                if (productCommentsWrapperModel.items.remove(comment))
+                    commentsChanged = true;
                 commentAdapter.notifyDataSetChanged();
             } else
                 showError2(model.error.text);
@@ -201,8 +268,9 @@
             if (model.success) {
                 // The server returns the created comment, which is appended at the end of the
                 // list; the input is cleared only on success, so a failed post keeps the typed
-                // text.
+                // text. The list now differs from the caller's, so the screen is marked changed.
                 productCommentsWrapperModel.items.add(model.data);
+                commentsChanged = true;
                 commentAdapter.notifyDataSetChanged();
                 commentET.setText("");
             } else
